The chant constant's comment says the third Aria chant only matches when it is sent with the curly apostrophe and not with an ASCII one, but no test checks the ASCII case. A change that loosens the chat matching, for example by normalising quotes, would pass unnoticed. Add a case showing that the ASCII spelling neither costs mana nor hurts the demon, while the first two chants still work.

CHANT3 holds the third chant with U+2019 as its apostrophe. The javadoc above it states the rule: the chant matches only when that curly quote is sent. Every test that speaks the chant uses CHANT3, so only the matching half of that rule is ever exercised. Nothing pins down the refusal of "Jacob's" typed with a plain apostrophe, which is what a player on a normal keyboard produces. If the mod's matching is ever relaxed, or tightened in some other way, the documented behaviour can change with no test going red.

The clearest way to cover it is to mirror chantsSlowBlindAndHurtTheDemon and change only the third chat line. That test gives numbers for each step. Mana falls 200 - 10 - 20 - 45 to 125, and the reaper at 1 64 0 ends at 21.481482, which is 40 - 20 x 25 / 27. So the damage comes from the third chant alone, and the first two apply slowness and blindness. When the same sequence ends with an ASCII third line, the expected values follow directly: mana 200 - 10 - 20 = 170, the reaper at its full 40.0, and both effects still present. This is a stronger check than an ASCII chant spoken on its own. It shows the Aria setup, the intelligence and the mana all work in this run, so an unchanged 40.0 can only mean the third chant was not recognised. It cannot be a result of a setup that never allowed any chant.

I could also have sent the ASCII line alone and asserted mana 200. But if the setup were broken, that would pass for the wrong reason. The full sequence rules that out: the 170 proves the first two chants spent their 10 and 20, and the effect checks prove they reached the reaper. To keep the ASCII text next to the curly one, I give it its own constant just below CHANT3, with a comment that it must not match. The effect check reuses find and the same cast and m_21023_ calls the existing chant test already makes, so no new imports are needed.

Edge cases: the reaper is summoned before the first chant, as in the original, so the first two chants have a target. The "entities" report comes before DATA, so the health line and the mana dump both come from the end of the run. The health string "reaper at 1.0 64.0 0.0 health 40.0" uses the same format as the existing "health 40.0" check at 3 64 0.

For one input, compare the two runs. With CHANT3 as the third line, the existing test expects Mana 125 and health 21.481482. With the ASCII line, the new test expects Mana 170 and health 40.0, and slowness and blindness still hold in both runs. No existing assertion changes. The new case only adds coverage for the rule the constant's comment already states.

@@ -37,6 +37,10 @@
 	 * ASCII one.
 	 */
 	private static final String CHANT3 = "chat The hand of God will cause them to fall from Jacob\u2019s ladder";
+	/**
+	 * CHANT3 typed with an ASCII apostrophe, as a plain keyboard sends it; it must not match.
+	 */
+	private static final String CHANT3_ASCII = "chat The hand of God will cause them to fall from Jacob's ladder";
 
 	/** The first mob of the mod's type in the player's level after the run. */
 	private static Entity find(String type) {
@@ -229,4 +233,17 @@
 		assertFalse(out.contains("[error]"), out);
 		assertTrue(out.contains("reaper at 3.0 64.0 0.0 health 40.0"), out);
 	}
+
+	@Test
+	public void chant3WithAnAsciiApostropheIsNotSpoken() {
+		// The same Aria, reaper and first two chants as chantsSlowBlindAndHurtTheDemon, but the
+		// third chant is typed with an ASCII apostrophe and so must not be recognised.
+		String out = Console.run("/set_race Dev human", "key O", "click 0", "/set_intelligence Dev 40", "/set_mana Dev 200", "/summon exorcist_craft:reaper 1 64 0",
+				"chat The road is unmarked for those without faith", "chat A billow fog blocks the gates of heaven", CHANT3_ASCII, "entities", DATA);
+		// The first two chants still slow and blind the reaper, so the setup itself worked.
+		LivingEntity reaper = (LivingEntity) find("reaper");
+		assertTrue(reaper.m_21023_(MobEffects.f_19597_) && reaper.m_21023_(MobEffects.f_19610_), out);
+		assertTrue(out.contains("reaper at 1.0 64.0 0.0 health 40.0"), out); // the third chant's 20 never lands
+		assertEquals(170, Console.number(out, "Mana")); // 200 - 10 - 20, and no 45 for the third chant
+	}
 }
